Callers can only take the delete action off the pin operation sheet, and only once its views have been bound. Asking for it earlier is silently ignored, so the user still sees a delete row that the caller wanted gone. There is also no way to bring the row back on the same dialog, or to offer delete without update. Let callers choose which of the two actions is offered, at any point before or after the sheet is built, and let them reverse that choice. The divider must never sit beside a missing row. Existing calls and reported indexes must keep working.

The sheet offers update and delete, and the only control over what it offers is `setDeleteGone`. That method writes `View.GONE` straight into `deletePinView` and `lineView` through safe calls. Its own comment admits the consequence: before `bindView` both fields are null, so the call does nothing. The caller gets no exception and no return value, and the delete row simply turns up when the sheet is built.

The cause is that the choice lives nowhere except in the views. A request that arrives before the views exist has no place to be kept, and `onViewCreated` only wires clicks, so nothing replays it later. The listener does not have this problem, because it is a field that is read when a tap happens, and the header comment promises that it can be set any time before that. I want the choice of rows to carry a similar promise.

There are two further gaps. Nothing undoes `setDeleteGone`, so a caller that reuses one dialog for several pins cannot bring delete back. There is also no counterpart for the update row. If I only made the delete request stick, the first of these gaps would get worse, since a remembered choice with no way back is more permanent than one written to a view.

So I keep the choice in the dialog as two private booleans, `updateHidden` and `deleteHidden`, and derive the views from them in one private function, `applyRowVisibility`. It uses safe calls, so it is harmless before binding. The public entry point, `setActionVisible`, records the choice and then calls that function. `onViewCreated` calls it as well, which covers a choice made before the views were there.

I considered posting the work to run later, or having `setDeleteGone` demand that the dialog is already shown. The first makes the result depend on timing, and the second pushes an ordering rule onto callers that the listener does not impose. I also considered separate show and hide methods for each row. That makes four methods for two rows, while the dialog already has a way to identify an action: the index that it passes to `onItemSelect`. Using the same index to choose a row means callers learn one numbering.

That index now has a second use, so bare 0 and 1 in the click handlers are no longer enough. I name them `ACTION_UPDATE` and `ACTION_DELETE` in the companion object and use them in both places. The values stay 0 and 1, because `GoogleAsPinListActivity` receives the index in its lambda and must get the same numbers as today. `ZERO` stays where it is, since other code may refer to it.

The divider needs a rule of its own. Today it disappears with the delete row, which is right when update is the only row left. Once update can be hidden too, the divider is equally pointless with delete alone. It should therefore show only when both rows do, and it has to be worked out from both booleans and not toggled along with one row. Otherwise, restoring delete while update is still hidden would leave a line with nothing on one side of it.

Take a new dialog on which `setDeleteGone()` is called before `bindView`. Under the present lines `deletePinView` and `lineView` are both null, both assignments are skipped, and the delete row and divider later appear as the layout defines them. Under the new lines `deleteHidden` becomes true, the immediate call to `applyRowVisibility` finds no views, and `onViewCreated` calls it again, so both end up `GONE`. If the call comes after binding, both versions set the delete row and the divider to `GONE` at once, which is what `SecuritySettingPinCodeActivity` is asking for with its call.

Now take a bound sheet where a caller hides update, hides delete, and then shows delete again. The flags end as `updateHidden` true and `deleteHidden` false, so the delete row is `VISIBLE`, while the update row and the divider are `GONE`. If update is then shown as well, all three return to `VISIBLE`. The present lines have no call that can reach either state. Hiding both rows is allowed and leaves cancel as the only choice; I see no reason to forbid it, because a caller may pass through that state while it switches from one action to the other.

A dialog on which nobody hides anything should not change at all. For that reason `onViewCreated` applies the flags only when at least one of them is set, and otherwise leaves the visibilities from the layout alone. Once a caller does make a choice, the row that is not hidden is set to `VISIBLE` explicitly. That assumes the layout starts with both rows and the divider visible, which is probably so, given that a method exists to hide delete, but it is worth checking in the layout resource.

An index other than 0 or 1 is a programming mistake, and silently ignoring requests is the very thing I am trying to end, so `setActionVisible` throws an `IllegalArgumentException` that includes the value. It returns the dialog, as `setOnItemSelectListener` does, so the two can be chained. `setDeleteGone` keeps its name and still returns nothing, so existing Java and Kotlin calls compile unchanged; it now simply hides `ACTION_DELETE`. The flags start as false, which is also the JVM default for a boolean field. The comments on `setDeleteGone` and at the top of the file have to describe the new behaviour.

A test should pin down the early call first: hide delete, then build the sheet, and expect the delete row and the divider to be `GONE` with update still visible. It should then cover the same call after binding, each of the four flag combinations with the expected divider, and the way back from hidden to visible. It should also check that taps on update and delete still report 0 and 1 when the other row is hidden, and that index 2 is rejected.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with update, delete and cancel actions for a pin, and turns the choice
  * into an index for a single listener. bindView looks up the three text views and the divider.
  * onViewCreated then wires each click, and the listener is read only when a tap happens, so it can
- * be set any time before that.
+ * be set any time before that. Which of the update and delete rows are offered is remembered in the
+ * dialog and applied to the views once they exist, so that choice can also be made, or reversed,
+ * at any time.
  */
 package com.evvera.iot.dialog
 
@@ -26,6 +28,12 @@
 
     @JvmField var itemSelectListener: OnItemSelectListener? = null
 
+    // The rows that the caller does not want to offer. They are kept apart from the views, because
+    // the choice may be made before bindView has found any.
+    private var updateHidden = false
+
+    private var deleteHidden = false
+
     init {
         setAnimations(R.style.AnimationPhotoDialog)
         setOnTouchOutCancel(true)
@@ -47,14 +55,19 @@
      * 初始化数据
      */
     override fun onViewCreated() {
+        // Replays a choice made before the views existed. With nothing hidden, the visibilities
+        // from the layout are left alone.
+        if (updateHidden || deleteHidden) {
+            applyRowVisibility()
+        }
         updatePinView!!.setOnClickListener {
             // Update reports index 0 and delete reports 1. Both close the sheet afterwards, and
             // with no listener a tap only dismisses it.
-            itemSelectListener?.onItemSelect(it, 0)
+            itemSelectListener?.onItemSelect(it, ACTION_UPDATE)
             dismiss()
         }
         deletePinView!!.setOnClickListener {
-            itemSelectListener?.onItemSelect(it, 1)
+            itemSelectListener?.onItemSelect(it, ACTION_DELETE)
             dismiss()
         }
         // Cancel just closes the sheet, without notifying the listener.
@@ -64,12 +77,40 @@
     }
 
     /**
-     * Hides the delete row and its divider together. Before bindView both fields are null, so a
-     * call at that point does nothing.
+     * Hides the delete row and its divider together. A call before bindView is remembered and takes
+     * effect when the sheet is built.
      */
     fun setDeleteGone() {
-        deletePinView?.visibility = View.GONE
-        lineView?.visibility = View.GONE
+        setActionVisible(ACTION_DELETE, false)
+    }
+
+    /**
+     * Chooses whether an action is offered. This can be called before or after the sheet is built,
+     * and a later call for the same action replaces the earlier one.
+     *
+     * @param action the index that the action reports to the listener, [ACTION_UPDATE] or
+     * [ACTION_DELETE]
+     * @param visible true to offer the action, false to hide its row
+     * @return this dialog
+     */
+    fun setActionVisible(action: Int, visible: Boolean): PinOperationDialog {
+        when (action) {
+            ACTION_UPDATE -> updateHidden = !visible
+            ACTION_DELETE -> deleteHidden = !visible
+            else -> throw IllegalArgumentException("Unknown pin action: $action")
+        }
+        applyRowVisibility()
+        return this
+    }
+
+    /**
+     * Brings the rows in line with the remembered choice. The divider separates update from delete,
+     * so it shows only when both of them do. Before bindView this has no effect.
+     */
+    private fun applyRowVisibility() {
+        updatePinView?.visibility = if (updateHidden) View.GONE else View.VISIBLE
+        deletePinView?.visibility = if (deleteHidden) View.GONE else View.VISIBLE
+        lineView?.visibility = if (updateHidden || deleteHidden) View.GONE else View.VISIBLE
     }
 
     /**
@@ -110,5 +151,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // The indexes reported to the listener, which also name the rows in setActionVisible.
+        const val ACTION_UPDATE = 0
+
+        const val ACTION_DELETE = 1
     }
 }
